The car pictures screen hands every url to the grid adapter the moment it opens. A car with many pictures therefore starts loading all of them at once. Meanwhile the load-more listener does nothing and the grid footer is never hidden.

The grid should show the urls one page at a time. It starts with the first page, and each load-more appends the next page. Once every url is shown, the footer should disappear. The page size should default to 10, and callers should be able to override it with an optional "pageSize" argument.

Today `initView` reads the `CarShowPics` out of the "carShowPics" argument and stores its `urls` in `allUrls`. It then builds `CarImagesAdapter` directly on that list. The load-more listener is an empty `onLoadmore`. So the grid receives everything on the first layout, and the load-more hook that `StaggeredGridView` offers goes unused.

The rest of the class already looks built for paging. `pageIndex` starts at 1 and is never touched. `getList(size)` copies a prefix of the urls. `getList1(startIndex, count)` copies a window and clamps `count` to what is left. `hideFooterView(boolean)` hides the grid footer. None of these is reachable from the visible flow. The need is simply to wire them together so the fragment pages through its own url list.

I keep the whole list in `allUrls` and introduce a separate `shownUrls` list, which is the one handed to the adapter. The first page comes from `getList(Math.min(pageSize, allUrls.size()))`. The `Math.min` matters because `getList` requires that size not exceed the list length. A car with three pictures would otherwise index past the end.

Each load-more goes through a new private `loadNextPage`. It computes `startIndex = pageIndex * pageSize` and appends `getList1(startIndex, pageSize)` to `shownUrls`. It then increments `pageIndex`, calls `notifyDataSetChanged`, and hides the footer when `shownUrls.size() >= allUrls.size()`.

With `pageIndex` starting at 1 and the first page already shown, the first load-more starts exactly at `pageSize`, so the arithmetic lines up with the existing field. If `startIndex` is already at or past the end, the method just hides the footer and returns. A late or repeated load-more event then appends nothing and cannot pass an out-of-range start to `getList1`.

I append into the list the adapter was built with instead of constructing a new adapter per page. A new adapter on every scroll would reset the grid's position. The adapter's constructor takes the list, so it probably keeps that reference, and `notifyDataSetChanged` then picks up the new items. That still has to be checked in `CarImagesAdapter`. If it turns out to copy the list, appending would silently show nothing new.

An alternative would be to grow `allUrls` itself from an empty list. But `allUrls` is the source that `getList` and `getList1` slice from, so it has to stay complete.

For the page size, I read `getArguments().getInt("pageSize", PAGE_SIZE)` with a `PAGE_SIZE` constant of 10. Existing callers that only put "carShowPics" in the bundle get the default with no change on their side.

A non-positive value has to be rejected. With a page size of 0, `startIndex` would stay 0 forever, `getList1` would copy nothing, and load-more would spin without progress or hiding the footer. A negative value would make `getList` copy nothing, and load-more would stall the same way. Such values therefore fall back to `PAGE_SIZE`. I also reset `pageIndex` to 1 in `initView`, so that a recreated view starts from the first page again instead of continuing from a stale index.

Take 25 urls and the default size as a worked example. Today all 25 go to the adapter immediately, the footer is left alone, and scrolling to the bottom does nothing. After the change, the grid opens with urls 0 to 9 and the footer stays, because 10 is less than 25. The first load-more calls `getList1(10, 10)` and shows 10 to 19. The second computes start 20 and calls `getList1(20, 10)`, which clamps to 5 exactly as its comment describes. That shows 20 to 24 and hides the footer, because 25 >= 25.

With 4 urls, the first page is `getList(4)`. The footer is hidden right away, and any stray load-more returns early at start 10.

The pull-to-refresh setup stays as it is: the mode, `setPullToRefreshEnabled(false)`, and the listener that only calls `onRefreshComplete`. So do `request`, `onSuccess` and `reLoad`, which remain empty because the urls arrive through the arguments and no network call is involved. `getList`, `getList1` and `hideFooterView` keep their signatures and behaviour; they simply gain callers.

Some comments become false and need updating. The header comment says every url is handed to the adapter up front and that the load-more listener is empty. The comment in `initView` says the urls list is passed straight to the adapter. Both are rewritten to describe paging and the "pageSize" argument.

A test should pin down several cases with 25 urls: the adapter list holds 10 after `initView`, 20 after one load-more, and 25 after two. The footer should be hidden only after the last of these. A further load-more should change nothing.

It should also cover fewer urls than one page, an empty url list, and a "pageSize" of 0 or a negative number, which must behave like the default of 10. A "pageSize" of 7 over 25 urls should give pages of 7, 7, 7 and 4.

@@ -1,8 +1,10 @@
 /*
- * Shows a car's picture urls, taken from the "carShowPics" argument, in a staggered grid all at
- * once. No network request is made, since request, onSuccess and reLoad do nothing.
- * Pull-to-refresh is switched off, and its listener only ends the refresh. The load-more listener
- * is empty, so every url is handed to CarImagesAdapter up front. getList, getList1 and
+ * Shows a car's picture urls, taken from the "carShowPics" argument, in a staggered grid one page
+ * at a time. The page size comes from the optional "pageSize" argument and defaults to 10; a
+ * missing or non-positive value uses the default. No network request is made, since request,
+ * onSuccess and reLoad do nothing. Pull-to-refresh is switched off, and its listener only ends the
+ * refresh. The first page is handed to CarImagesAdapter up front and each load-more appends the
+ * next page, until every url is shown and the grid footer is hidden. getList, getList1 and
  * hideFooterView are private helpers for slicing the url list and hiding the grid footer.
  */
 package cn.ixvito.common.notgarble.r.fragment;
@@ -24,8 +26,11 @@
 import java.util.List;
 
 public class CarImagesFragment extends BaseHttpFragment {
+	private static final int PAGE_SIZE = 10;
 	PullToRefreshStaggeredGridView staggeredGridView;
 	private List<String> allUrls;
+	private List<String> shownUrls;
+	private int pageSize = PAGE_SIZE;
 	private int pageIndex = 1;
 	private CarImagesAdapter adapter;
 
@@ -36,9 +41,15 @@
 
 	@Override
 	protected void initView(View view) {
-		// The arguments must hold a CarShowPics under "carShowPics"; its urls list is passed
-		// straight to the adapter.
+		// The arguments must hold a CarShowPics under "carShowPics"; its urls are shown a page
+		// at a time. "pageSize" is optional and falls back to PAGE_SIZE when missing or not
+		// positive.
 		allUrls = ((CarShowPics) getArguments().getSerializable("carShowPics")).urls;
+		pageSize = getArguments().getInt("pageSize", PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = PAGE_SIZE;
+		}
+		pageIndex = 1;
 		staggeredGridView = (PullToRefreshStaggeredGridView) view
 				.findViewById(R.id.grid_view);
 		staggeredGridView.setMode(Mode.PULL_FROM_START);
@@ -55,11 +66,31 @@
 		staggeredGridView.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore() {
+				loadNextPage();
 			}
 		});
-		adapter = new CarImagesAdapter(allUrls, getActivity());
+		shownUrls = getList(Math.min(pageSize, allUrls.size()));
+		adapter = new CarImagesAdapter(shownUrls, getActivity());
 		staggeredGridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		hideFooterView(shownUrls.size() >= allUrls.size());
+	}
+
+	/**
+	 * Appends the next page of urls to the shown list, or fewer if the urls run out, and hides
+	 * the footer once every url is shown. Does nothing but hide the footer when all urls are
+	 * already shown.
+	 */
+	private void loadNextPage() {
+		int startIndex = pageIndex * pageSize;
+		if (startIndex >= allUrls.size()) {
+			hideFooterView(true);
+			return;
+		}
+		shownUrls.addAll(getList1(startIndex, pageSize));
+		pageIndex++;
+		adapter.notifyDataSetChanged();
+		hideFooterView(shownUrls.size() >= allUrls.size());
 	}
 
 	/**
